The parched ignores the enchantments on its bow. Its shots are always bare status arrows, so a parched that ends up with a Power, Punch or Flame bow shoots exactly like one with a plain bow. That could happen through the usual skeleton spawn equipment, or by being handed one. An ordinary skeleton's arrows do pick these enchantments up. The parched should carry them onto its status arrows in the same way, so it is not weaker than the mob it is modelled on. With an unenchanted bow, its shots must stay exactly as they are today.

Today `func_82196_d` does one thing on the server. It builds an `EntityStatusArrow` with the shooter, the target, the id of `Potion.field_76437_t` and a duration of 600, spawns it straight into the world, and plays "random.bow". Nothing between construction and spawning looks at the item the parched holds. The `distanceFactor` argument is unused, and so is any enchantment on the bow.

A parched can plausibly hold an enchanted bow. The constructor gives it a plain bow through `func_70062_b(0, ...)`. As an `EntitySkeleton` subclass, though, it probably goes through the usual skeleton spawn path, which can enchant held equipment depending on difficulty. It can also be handed a bow by other code. In all of those cases, Power, Punch and Flame have no effect on its arrows. For a mob that is meant to be a skeleton variant, that is a gap.

I keep the change narrow. The shot stays a status arrow with the same effect id and the same 600-tick duration. The only new part is a step that copies the bow's enchantments onto the arrow before it is spawned. I keep the arrow in a local variable, apply the enchantments, and then pass it to `func_72838_d`. The sound call and the client-side guard stay as they are.

The enchantment bonuses follow the familiar skeleton rules. Power adds `level * 0.5 + 0.5` to the arrow's current damage, read with `func_70242_d` and written back with `func_70239_b`. Punch sets the knockback strength through `func_70240_a` to the Punch level. Flame sets the arrow on fire through `func_70015_d` with a value of 100, the same figure a flaming skeleton arrow uses. I put that 100 in a named constant next to the `checkingSun` field so the number is not bare in the code. All of this assumes `EntityStatusArrow` extends `EntityArrow`. Its constructor shape (world, shooter, target, then extra arguments) strongly suggests it does, but this still has to be checked. Whether Punch and Flame actually act on hit also depends on the status arrow probably keeping the inherited arrow flight and hit logic.

I do not touch base damage. A plain skeleton scales its arrow damage with `distanceFactor` and difficulty, and I could copy that too. Doing so would change every shot the parched fires, including shots from its default unenchanted bow. That goes beyond what is asked and would change what existing callers observe. The hostile-mob test builds a parched with `new EntityParched(world)` and calls `func_82196_d(target, 1.0F)`. With the plain constructor bow, it must keep getting the same arrow as now. Every enchantment adjustment is guarded by a level greater than zero, so a bare bow leaves the arrow exactly as its constructor built it.

The enchantment levels come from `EnchantmentHelper.func_77506_a`, passing the enchantment's `field_77352_x` id and the held stack. I read them only when the parched is actually holding a bow. `func_85036_m` already checks for a bow: it tests that `func_70694_bm()` is non-null and that its item is `Items.field_151031_f`. I pull that test into a small private helper and use it both there and in the level lookup. The two places can then never disagree about what counts as holding a bow. The helper returns the same boolean the inline expression did, so the ranged-task refresh behaves exactly as before.

The level lookup returns 0 when the parched is not holding a bow. In practice `func_82196_d` is only reached through the `EntityAIArrowAttack` task, which `func_85036_m` only installs when a bow is held. Still, the test calls `func_82196_d` directly, and other code could too. If the parched somehow held an enchanted sword at that moment, a sword carries no Power, Punch or Flame, so the result would be the same either way. The check mainly keeps the intent readable.

Some edge cases. A null held item yields level 0 from the bow check without ever reaching the helper call. Several enchantments at once simply stack: a Power II, Punch I, Flame bow gets the damage bonus, knockback 1, and fire. High Power levels only raise damage linearly. There is no upper clamp, and a plain skeleton has none either.

Two examples. First, the default parched with its unenchanted bow, calling `func_82196_d(target, 1.0F)`. Today the arrow spawns with whatever damage `EntityStatusArrow` sets, call it d, with no knockback and no fire. Under the new code all three levels read 0, so it still spawns with d, no knockback and no fire. The behaviour is identical. Second, a parched holding a bow with Power III and Punch II. Today it gets d, no knockback, no fire. Under the new code it gets d + 3 * 0.5 + 0.5, which is d + 2.0, plus knockback strength 2 and no fire.

The header comment at the top of the class says the shots apply the effect for 600 ticks and says nothing else about them. I extend that sentence to mention that Power, Punch and Flame on the bow strengthen the shots. I also update the inline comment in `func_82196_d` to match. Nothing else in the class comments becomes false.

The new code needs imports for `Enchantment` and `EnchantmentHelper` from `net.minecraft.enchantment`. I place them in order before the entity imports. No other file needs to change. The renderer registration, the spawn settings and the camel-husk code all construct or register the class without touching the attack path. The immunity check in `func_70687_e` and the brightness trick around `func_70636_d` are unrelated and stay as they are.

A test should pin down several things. With the constructor's plain bow, the spawned arrow's damage, knockback and burning state match what they are now. Putting a Power-enchanted bow in slot 0 raises the arrow's damage by exactly `level * 0.5 + 0.5`. A Punch bow sets knockback to the Punch level. A Flame bow leaves the spawned arrow burning. In all cases the status effect id and the 600-tick duration carried by the arrow stay the same.

@@ -1,13 +1,16 @@
 /*
  * Defines a skeleton variant with 16 health that carries a bow and is never burned by daylight. It
  * is immune to one potion effect, and its shots are status arrows that apply that same effect for
- * 600 ticks. The constructor removes the sun-avoiding AI tasks. After each combat-task refresh, it
- * swaps in its own ranged attack task with custom timing.
+ * 600 ticks. Like a plain skeleton's arrows, those shots are strengthened by Power, Punch and Flame
+ * on the bow it holds. The constructor removes the sun-avoiding AI tasks. After each combat-task
+ * refresh, it swaps in its own ranged attack task with custom timing.
  */
 package fenvavel.etfuturum.entities;
 
 import java.util.ArrayList;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
@@ -28,6 +31,12 @@
 	 * True only while the living update runs, and makes brightness read as 0 during that time.
 	 */
 	private boolean checkingSun;
+
+	/**
+	 * Fire set on an arrow shot from a Flame bow, the same amount a plain skeleton's flaming arrow
+	 * gets.
+	 */
+	private static final int FLAME_ARROW_FIRE = 100;
 
 	public EntityParched(World world) {
 		super(world);
@@ -56,10 +65,42 @@
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		if (!this.field_70170_p.field_72995_K) {
 			// Server only. It spawns a status arrow that carries that effect id with a duration of
-			// 600.
-			this.field_70170_p.func_72838_d(new EntityStatusArrow(this.field_70170_p, this, target, Potion.field_76437_t.field_76415_H, 600));
+			// 600, strengthened by any Power, Punch or Flame on the bow it holds.
+			EntityStatusArrow arrow = new EntityStatusArrow(this.field_70170_p, this, target, Potion.field_76437_t.field_76415_H, 600);
+			this.applyBowEnchantments(arrow);
+			this.field_70170_p.func_72838_d(arrow);
 			func_85030_a("random.bow", 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Carries the enchantments of the held bow over to a shot, the way a plain skeleton's arrows get
+	 * them. An unenchanted bow leaves the arrow exactly as it was built.
+	 */
+	private void applyBowEnchantments(EntityStatusArrow arrow) {
+		int power = this.getBowEnchantmentLevel(Enchantment.field_77345_t);
+		if (power > 0) {
+			arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+		}
+
+		int punch = this.getBowEnchantmentLevel(Enchantment.field_77344_u);
+		if (punch > 0) {
+			arrow.func_70240_a(punch);
+		}
+
+		if (this.getBowEnchantmentLevel(Enchantment.field_77343_v) > 0) {
+			arrow.func_70015_d(FLAME_ARROW_FIRE);
+		}
+	}
+
+	/**
+	 * Level of the given enchantment on the held bow, or 0 when it is not holding a bow.
+	 */
+	private int getBowEnchantmentLevel(Enchantment enchantment) {
+		if (!this.isHoldingBow()) {
+			return 0;
+		}
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, this.func_70694_bm());
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 	@Override
 	public void func_85036_m() {
 		super.func_85036_m();
-		if (this.func_70694_bm() != null && this.func_70694_bm().func_77973_b() == Items.field_151031_f) {
+		if (this.isHoldingBow()) {
 			// Iterates over a copy of the task list, because removal changes the list. This
 			// removes every existing ranged attack task, so only one remains.
 			for (Object obj : new ArrayList(field_70714_bg.field_75782_a)) {
@@ -112,4 +153,12 @@
 			field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, 1.0D, field_70170_p.field_73013_u == EnumDifficulty.HARD ? 50 : 70, 15.0F));
 		}
 	}
+
+	/**
+	 * True when the held item is a bow, which both decides the ranged task and where enchantments
+	 * for its shots are read from.
+	 */
+	private boolean isHoldingBow() {
+		return this.func_70694_bm() != null && this.func_70694_bm().func_77973_b() == Items.field_151031_f;
+	}
 }
